Pages that show a whole paper question by question, such as a review page with a student's answers, can only render one question at a time. Each call loads the paper again by id and searches every group for the question. A page with forty questions loads the same paper forty times and does forty linear searches. The caller also has to know the question ids in paper order.

The tag layer should be able to render every question of a paper in one call. It should take the answers keyed by question id and return each question's html in paper order.

Today the adapter has two entry points. build takes a fully prepared PaperAttrs and renders a whole paper through the builder registered for its type. buildPaperQuestion renders one question. It does this in a fixed order: it loads the PaperDTO with PaperContext.getPaperDTO, finds the ScoredQuestion with findScoredQuestion, loads the QuestionDTO with QuestionContext.getQuestionDTO, looks up the builder, renders the question, strips leftover {{word}} placeholders and resolves i18n. The comment in that method already points at the gap: the result comes from the caller, "not from a map". No path renders all of a paper's questions with their results.

A caller that wants every question therefore has to drive the loop itself. For a paper with groups A holding questions 11 and 12 and B holding question 21, it calls buildPaperQuestion three times. That means three PaperContext loads of the same paper, probably cached somewhere but not guaranteed to be. It also means three scans through the groups: one step to reach 11, two to reach 12 and three to reach 21. The cost grows with the square of the paper size, and the caller has to get the ids in the right order from somewhere else.

I want a public buildPaperQuestions(viewMode, paperId, questionResults). It loads the paper once and walks its groups and questions in order. For each question it looks up that question's result in the map and renders it. It returns a LinkedHashMap from question id to html, so iteration order matches the paper. In the example, the new call does one paper load and no searches. It returns a map with keys 11, 12 and 21 in that order, and each value is the same html that buildPaperQuestion would give for that id and result.

To keep the two paths from drifting apart, I am moving everything after the ScoredQuestion is known into a private renderQuestion. That covers filling PaperQuestionAttrs, loading the QuestionDTO, picking the builder, the placeholder strip and the i18n pass. buildPaperQuestion then only loads the paper, finds the ScoredQuestion and delegates. The order of side effects in the single-question path stays as it is: paper load, search, question load, then builder lookup. So if QuestionContext fails for a bad id, that failure still comes before the type error, exactly as now. The attrs receive the same values: viewMode, paperId, questionId, the result, the QuestionDTO and the possibly null ScoredQuestion.

The builder lookup and its tags.paper.type.error throw currently appear twice, in build and in buildPaperQuestion. A third copy would be too many, so I am pulling them into a private getBuilder(Integer). It returns the builder or throws the same LekeRuntimeException with the same key. build keeps its behaviour: for type 1 it still gets the NormalPaperBuilder, and for an unregistered type it still throws the same key before rendering anything. The line under uses, where the sheet tag returns PaperBuilderAdapter.build(paperAttrs), compiles and gets the same html.

In the batch method, the builder is also looked up once before the loop, only to validate the type. Without that check, a paper of unknown type with no groups or empty groups would quietly return an empty map. The single-question path, for an unknown type, always throws. I want the batch call to fail the same way regardless of how many questions the paper has. renderQuestion still looks the builder up per question. That is a plain map get, and it lets the single path keep its order.

Duplicate question ids are worth thinking about. findScoredQuestion returns the first match across groups. If the same id appears twice, the single path always renders the first ScoredQuestion's score. A map keyed by id cannot hold two entries anyway. So the batch skips an id it has already rendered, which keeps the first occurrence and its position. This matches what buildPaperQuestion would render for that id, and it avoids rendering twice.

Missing results are another edge case. A question with no entry in questionResults gets a null result. That is what a caller passing null to buildPaperQuestion gets today, for example on an unanswered question or a preview. I also accept a null map and treat it as "no results for any question". A caller rendering a blank paper should not have to build an empty map just to satisfy the call. This is part of what the method means, not a defensive guard around an existing call.

The placeholder strip and evalI18n run per question inside renderQuestion, as they do today. Each html value in the returned map is therefore fully resolved and identical to what the single call produces. I considered concatenating all the html into one string. I rejected it because callers probably need to place each question separately, for example in a per-question slot of a review page. The map keeps the choice with them.

Beyond the new method, the header comment has to change. It currently says "Both throw" of two methods. It will describe the third method and say that all three throw on an unknown type. I also need a new import of java.util.LinkedHashMap. Everything else the new code uses, including QuestionGroup, ScoredQuestion, PaperContext and QuestionContext, is already imported and called the same way.

A test should pin down several things. The returned keys come in group order. Each value equals the buildPaperQuestion output for the same id and result. The paper is fetched from PaperContext only once per batch call. A repeated id keeps its first position and first ScoredQuestion. A missing map entry and a null map both render with a null result. An unknown paper type throws tags.paper.type.error even when the paper has no questions. A regression check should also confirm that build and buildPaperQuestion still throw the same key for type 3 and render types 1 and 2 unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks a PaperBuilder by the paper's type, runs it, then resolves the i18n placeholders in the
  * output. build renders a whole paper from ready PaperAttrs. buildPaperQuestion instead assembles
- * a PaperQuestionAttrs from PaperContext and QuestionContext and renders a single question. Both
- * throw LekeRuntimeException with key tags.paper.type.error when no builder is registered for the
- * type.
+ * a PaperQuestionAttrs from PaperContext and QuestionContext and renders a single question.
+ * buildPaperQuestions renders every question of a paper in paper order, loading the paper once and
+ * taking each question's result from a map keyed by question id. All three throw
+ * LekeRuntimeException with key tags.paper.type.error when no builder is registered for the type.
  */
 package cn.fenvilin.leke.tags.question.paper;
 
@@ -18,6 +19,7 @@
 import cn.fenvilin.leke.tags.question.tpl.ExpressionUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,10 +47,7 @@
      */
     public static String build(PaperAttrs paperAttrs) {
         Integer paperType = paperAttrs.getPaperDTO().getPaperType();
-        PaperBuilder paperBuilder = builders.get(paperType);
-        if (paperBuilder == null) {
-            throw new LekeRuntimeException("tags.paper.type.error");
-        }
+        PaperBuilder paperBuilder = getBuilder(paperType);
         String html = paperBuilder.build(paperAttrs);
         html = ExpressionUtils.evalI18n(html);
         return html;
@@ -60,23 +59,53 @@
      */
     public static String buildPaperQuestion(Integer viewMode, Long paperId, Long questionId, QuestionResult questionResult) {
         // The paper is loaded by id only to find the question's ScoredQuestion entry and the paper
-        // type. The result is taken from the caller, not from a map.
+        // type. The result is taken from the caller; buildPaperQuestions takes results from a map.
+        PaperDTO paperDTO = PaperContext.getPaperDTO(paperId);
+        ScoredQuestion scoredQuestion = findScoredQuestion(paperDTO, questionId);
+        return renderQuestion(viewMode, paperDTO, paperId, scoredQuestion, questionId, questionResult);
+    }
+
+    /**
+     * 创建试卷中的全部题目
+     * Renders every question of the paper in group order, loading the paper only once. Each
+     * question's result is looked up in questionResults by question id; a missing entry or a null
+     * map gives a null result, as passing null to buildPaperQuestion does. A question id that
+     * occurs more than once is rendered only for its first occurrence.
+     * @return 题目 id 到构造后的题目 html 的映射, 按试卷中的顺序
+     */
+    public static Map<Long, String> buildPaperQuestions(Integer viewMode, Long paperId, Map<Long, QuestionResult> questionResults) {
+        PaperDTO paperDTO = PaperContext.getPaperDTO(paperId);
+        // Fail on an unknown type even when the paper has no questions.
+        getBuilder(paperDTO.getPaperType());
+        Map<Long, String> htmls = new LinkedHashMap<Long, String>();
+        for (QuestionGroup group : paperDTO.getDetail().getGroups()) {
+            for (ScoredQuestion question : group.getQuestions()) {
+                Long questionId = question.getQuestionId();
+                if (htmls.containsKey(questionId)) continue;
+                QuestionResult questionResult = questionResults == null ? null : questionResults.get(questionId);
+                htmls.put(questionId, renderQuestion(viewMode, paperDTO, paperId, question, questionId, questionResult));
+            }
+        }
+        return htmls;
+    }
+
+    /**
+     * Assembles the PaperQuestionAttrs for one question of an already loaded paper and renders it
+     * with the builder for the paper's type.
+     */
+    private static String renderQuestion(Integer viewMode, PaperDTO paperDTO, Long paperId, ScoredQuestion scoredQuestion,
+            Long questionId, QuestionResult questionResult) {
         PaperQuestionAttrs attrs = new PaperQuestionAttrs();
 
         attrs.setViewMode(viewMode);
         attrs.setPaperId(paperId);
-        PaperDTO paperDTO = PaperContext.getPaperDTO(attrs.getPaperId());
         attrs.setQuestionId(questionId);
-        ScoredQuestion scoredQuestion = findScoredQuestion(paperDTO, attrs.getQuestionId());
         attrs.setQuestionResult(questionResult);
         QuestionDTO questionDTO = QuestionContext.getQuestionDTO(attrs.getQuestionId());
         attrs.setQuestionDTO(questionDTO);
         attrs.setScoredQuestion(scoredQuestion);
 
-        PaperBuilder paperBuilder = builders.get(paperDTO.getPaperType());
-        if (paperBuilder == null) {
-            throw new LekeRuntimeException("tags.paper.type.error");
-        }
+        PaperBuilder paperBuilder = getBuilder(paperDTO.getPaperType());
         String html = paperBuilder.buildPaperQuestion(attrs);
         // Strips leftover placeholders of the form {{word}}, where word is letters, digits or
         // underscores. Placeholders like {{i18n:key}} contain a colon, so they survive for
@@ -84,6 +113,18 @@
         html = html.replaceAll("\\{{2}\\w*}{2}", "");
         html = ExpressionUtils.evalI18n(html);
         return html;
+    }
+
+    /**
+     * Looks up the builder registered for the paper type and throws LekeRuntimeException with key
+     * tags.paper.type.error when there is none.
+     */
+    private static PaperBuilder getBuilder(Integer paperType) {
+        PaperBuilder paperBuilder = builders.get(paperType);
+        if (paperBuilder == null) {
+            throw new LekeRuntimeException("tags.paper.type.error");
+        }
+        return paperBuilder;
     }
 
     /**
